The lineup tests only ever have one account queued ahead of the logged-in user. They check the "您排在第1位" text, and they confirm that the user has left by seeing a newcomer land at place 1.

Nothing checks a place beyond the first. Nothing checks that a waiting user keeps its place against later joiners. Nothing checks that a timeout or a cancel removes only the user and leaves other queued accounts in place.

Mistakes in position handling or over-eager leaving would pass unnoticed. Tests for deeper queues are wanted, and setting them up should not need a hand-picked account number for every joiner.

The test drives the activity against an in-process backend. Other users are seated or queued in a region through `join`, which posts a lineup join over raw HTTP and returns the `position` field from the reply. Position 0 means the joiner got a slot, and 1 or more is a place in the queue. The user's own place is read off the screen text that `start` returns.

Each test that joins other accounts picks its account strings by hand: "13800000001", "13800000002", and the "1380000001" + i family in the no-region case.

`fullRegionQueuesThenTimesOutAndLeaves` is the only test that reads a place number. It fills region 2's single free slot with one account, which `join` reports as 0. It then checks that the screen contains "您排在第1位". After the timeout it waits until a fresh joiner gets position 1, which proves the user is gone.

The cancel test uses the same position-1 check after cancelling. Every scenario has at most one account ahead of the user in the queue.

That leaves real gaps in what the file pins down. If the activity showed a hard-coded or off-by-one place, the single check for "第1位" would still pass whenever the user happens to be first. If leaving the queue on timeout or on cancel removed more than the user, for example by clearing the region's queue, the "next joiner gets 1" checks would still pass, because the user was the only one queued. Nor does anything show that, while the user waits, a later joiner queues behind it rather than jumping ahead.

These are the lineup activity's own behaviours, so tests for them belong here rather than anywhere generic.

I want three new cases. In the first, two accounts are ahead of the user, one seated and one queued. The user must see place 2, and after the timeout a fresh joiner must land at place 2. In the second, the user queues at place 1 and a later joiner must get place 2 while the user waits. After the timeout the next fresh joiner must again get place 2, because the earlier later-joiner has moved up to 1. The third repeats the first set-up but cancels instead of timing out, and the next joiner must again land at place 2.

Worked through with values, the first case goes like this. `joinMany(2, 2)` posts two joins to region 2. The first gets the free slot and returns 0. The second queues and returns 1, so the array is {0, 1}. `start(2)` then shows "您排在第2位", and the test also asserts that the screen does not contain "您排在第1位".

After `timeOut`, a correct activity leaves only its own place. A fresh joiner then comes in behind the account at place 1 and gets 2. If the user had not left, the joiner would get 3. If everything queued had been cleared, it would get 1. Only the correct behaviour satisfies the check, whereas the present tests cannot tell the correct outcome apart from the last one.

Writing more account strings by hand for every joiner would be noisy and easy to collide, since `createUser` is called with the account on every join. So I add a per-test counter field and a `nextAccount` helper that formats "139" followed by the counter padded to eight digits. That gives eleven-digit strings such as "13900000001", the same shape as the existing accounts, and outside the "138" range the other tests use.

On top of that, `joinMany(r, n)` joins n fresh accounts in order and returns their positions as an array, so a test can assert the whole set-up at once with `assertArrayEquals`. That comes from the static import of `org.junit.Assert.*` already present. The counter is an instance field, and JUnit creates a fresh instance per test, so it restarts at zero each time. That matches the backend, which also lives for only one test.

The queue text is currently a literal inside one assertion. With place numbers now varying, I add a small `place(int n)` helper that builds "您排在第" + n + "位", and the existing full-region check switches to `place(1)`. That is the same string, so the check is neither loosened nor changed in meaning.

The helper carries the existing remark that the backend counts places from 1. The inline comment on the converted line stays as well.

One subtlety concerns the retrying checks. `waitFor` reruns its condition until it holds. If I called `nextAccount()` inside the lambda, every retry would join yet another account and push the positions up, so the condition could never become true. The existing tests avoid this by retrying with one fixed account. I follow that pattern: the account string is taken once into a local variable before `waitFor`, and the lambda rejoins with that same account.

Whether the backend treats a repeated join by the same account as an update rather than a second entry still has to hold. The existing tests already depend on it, so it is probably safe.

The direct check that a later joiner gets place 2 while the user waits does not go through `waitFor`. The join reply comes straight from the backend, and the user's place was already on screen when `start` returned. The cancel case mirrors `cancelLeavesQueueOnlyBeforeTimeout`. It clicks cancel, asserts that the activity is finishing, and cancels `a.timer` by hand so the timeout task cannot fire later in the test. `tearDown` also cancels the timer, so nothing outlives the test either way.

I leave `noRegionChosenLeavesTheRegionItQueuedIn` untouched. Its loop places joiners in specific regions, 1, 1, 2 and 3, rather than n joiners into one region, so `joinMany` does not fit it. Rewriting it would change nothing it checks.

The class comment at the top lists what the file covers and names the helpers. I extend it to mention places behind other waiting users, and that the new helpers supply fresh accounts and the expected queue text, so the comment stays true. No production code, backend call or protocol string changes. The only request the tests send is still the same lineup join body.

@@ -1,10 +1,12 @@
 /*
  * Drives StartGameActivity against an in-process test backend to check how it handles the lineup.
- * It covers a free slot launching the game, a full region queueing the user, a timeout leaving the
- * queue, and the relineup and cancel buttons. setUp starts a fresh backend and logs in one
- * account. Each test fills region slots by joining other accounts over raw HTTP with join, opens
- * the activity with start, and forces the timeout with timeOut. Backend state lives only for one
- * test, and tearDown cancels the activity's timer before stopping the backend.
+ * It covers a free slot launching the game, a full region queueing the user, places behind other
+ * waiting users, a timeout or cancel leaving only the user's own place, and the relineup and
+ * cancel buttons. setUp starts a fresh backend and logs in one account. Each test fills region
+ * slots by joining other accounts over raw HTTP with join (or joinMany for several fresh accounts
+ * from nextAccount), opens the activity with start, reads the queue text built by place, and
+ * forces the timeout with timeOut. Backend state lives only for one test, and tearDown cancels the
+ * activity's timer before stopping the backend.
  */
 package cn.tellanor.client.activities;
 
@@ -38,6 +40,8 @@
 public class StartGameActivityTest {
     private Backend backend;
     private StartGameActivity a;
+    /** How many fresh accounts nextAccount has handed out in this test. */
+    private int accounts;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +69,18 @@
         return new JSONObject(new Scanner(c.getInputStream()).useDelimiter("\\A").next()).getInt("position");
     }
 
+    /** Returns an account that no other join in this test has used. */
+    private String nextAccount() {
+        return String.format("139%08d", ++accounts);
+    }
+
+    /** Joins n fresh accounts to region r in order; returns the place each of them got. */
+    private int[] joinMany(int r, int n) throws Exception {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = join(nextAccount(), r);
+        return positions;
+    }
+
     private String start(int region) throws Exception {
         // The region is stored in UserInfoManager before the activity is created; start(0) is used
         // for the case where no region is chosen.
@@ -84,6 +100,11 @@
         waitFor(() -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.startgamedialog_timeout_content)));
     }
 
+    /** The queue text the activity shows for place n; the backend's position counts from 1. */
+    private static String place(int n) {
+        return "您排在第" + n + "位";
+    }
+
     @Test
     public void freeSlotStartsGame() throws Exception {
         String screen = start(1);
@@ -98,12 +119,40 @@
         // The other account takes region 2's only free slot, at position 0. The logged-in user is
         // therefore queued and sees place 1.
         assertEquals(0, join("13800000001", 2));
-        assertTrue(start(2).contains("您排在第1位")); // the backend's position counts from 1
+        assertTrue(start(2).contains(place(1))); // the backend's position counts from 1
         timeOut();
         assertTrue(texts(a.getWindow().getDecorView()).contains(a.getString(R.string.relineup_btn)));
         // A fresh joiner reaches position 1 only once the timed-out user has left region 2's
         // queue; waitFor retries until that holds.
         waitFor(() -> join("13800000002", 2) == 1);
+    }
+
+    @Test
+    public void secondInQueueSeesSecondPlaceAndTimeoutLeavesOnlyIt() throws Exception {
+        // Region 2's only free slot goes to the first joiner and the second one queues at place 1,
+        // so the logged-in user comes in behind both of them at place 2.
+        assertArrayEquals(new int[] {0, 1}, joinMany(2, 2));
+        String screen = start(2);
+        assertTrue(screen, screen.contains(place(2)));
+        assertFalse(screen, screen.contains(place(1)));
+        timeOut();
+        // Only the timed-out user leaves; the account at place 1 stays queued, so a fresh joiner
+        // lands at place 2 (3 if the user had stayed, 1 if the whole queue had been cleared).
+        String next = nextAccount();
+        waitFor(() -> join(next, 2) == 2);
+    }
+
+    @Test
+    public void waitingUserHoldsPlaceUntilTimeout() throws Exception {
+        join(nextAccount(), 2);
+        assertTrue(start(2).contains(place(1)));
+        // While the user waits, a later joiner queues behind it rather than ahead of it.
+        assertEquals(2, join(nextAccount(), 2));
+        timeOut();
+        // After the timeout the later joiner moves up to place 1, so the next fresh joiner lands
+        // at place 2 instead of 3.
+        String next = nextAccount();
+        waitFor(() -> join(next, 2) == 2);
     }
 
     @Test
@@ -149,4 +198,18 @@
         // 1, the region the activity put it in.
         waitFor(() -> join("13800000002", 1) == 1);
     }
+
+    @Test
+    public void cancelLeavesOnlyTheUsersPlace() throws Exception {
+        assertArrayEquals(new int[] {0, 1}, joinMany(2, 2));
+        assertTrue(start(2).contains(place(2)));
+        // Cancelling gives up place 2 alone; the account at place 1 stays queued, so the next
+        // fresh joiner takes place 2 again rather than place 1. The timer is cancelled by hand so
+        // it cannot fire later in this test.
+        a.cancelButton.performClick();
+        assertTrue(a.isFinishing());
+        a.timer.cancel();
+        String next = nextAccount();
+        waitFor(() -> join(next, 2) == 2);
+    }
 }
